Once a track starts, the only way to end it is to wait for it to finish: the playback notification is ongoing, so it can't be swiped away, and it offers no controls. A listener who wants to pause for a moment, pick up where they left off, or stop altogether has no way to do so. The notification should offer pause or resume (whichever fits the current state) and a stop action. Pausing must keep the position in the track, and stopping must end the service. A pause tapped while the track is still preparing should keep it from starting.

Today every start command goes down the same path. It releases whatever player exists, builds a new MediaPlayer from the EXTRA_ASSET_PATH extra, prepares it asynchronously and starts it from the prepared listener. Then it posts an ongoing foreground notification whose only content is the title and the playlist name. Nothing in the service can pause a player, and there is no intent it understands other than a play request. The notification is built with setOngoing(true), so the user can't even dismiss it. The only ways playback ends are completion, a newer play command replacing the player, an asset that fails to open, or the system killing the service.

What I want is for the notification to carry actions that come back into the same service as start commands. Those commands must act on the current player instead of replacing it. The play path stays as it is, because the screens build their intents through createPlayIntent and send them with startService. Those intents carry no action, so an action string is the natural way to tell a control apart from a play request. I give the control intents three private action constants. I check the action first in onStartCommand, before release() runs, because letting a pause fall into the play path would tear down the very player it is meant to pause. It would then try openFd with a missing asset path.

The alternative would be to bind to the service and expose methods. But onBind returns null and the screens only ever start it, and a notification can only fire a PendingIntent anyway. So start commands with actions fit what is already here. The PendingIntents come from PendingIntent.getService with distinct actions, which keeps them distinct under intent equality even with one request code. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since nothing needs to fill in these intents.

MediaPlayer's state machine is the main edge case. pause() and start() are only legal once the player is prepared, and prepareAsync means a control can arrive while the player is still preparing. So I keep a prepared flag that the prepared listener sets and release() clears. I also keep a separate paused flag that records what the listener asked for. A pause before preparation finishes only sets paused, and the prepared listener then declines to start the player. A resume before preparation clears the flag, and the listener starts playback as it does today. Once prepared, pause calls player.pause() only if isPlaying() is true, and resume calls start() only if it is false. A double tap or a stale action does no harm either way. A new play command resets paused, so a fresh track always starts playing, as every track does now.

The second subtlety is the completion listener. It currently calls stopSelf(startId) with the id of the play command that created the player. That guards against an older command ending a newer one. But once control actions exist, they are start commands too and get their own ids. Take a play command with id 1, a pause with id 2 and a resume with id 3. Under the present lines, completion would call stopSelf(1), which is no longer the latest id, so the service would outlive its track and keep its ongoing notification forever. I record the latest start id on every command and have the completion listener stop with that. The guard against in-flight commands still holds, because stopSelf with the latest id we have seen still refuses to stop if the system has queued a newer one. A released player fires no more callbacks, so an old player's completion can't reach it. I rewrite the comment above the listener to say why the latest id is used.

Stop ends the service with stopSelf on the latest id, which tears down the foreground notification and, through onDestroy, the player. The same applies when a control arrives and player is null. That can only happen when a lingering notification action recreates a service that had already stopped. In that case there is nothing to control, and the right response is to stop again rather than post a notification with no title. Using the latest id instead of an unconditional stopSelf means a play request queued just behind the stale control is not lost.

The notification must now reflect state, so its construction moves into one method that both the play path and the control path call. It reads the title from a new field set by each play command, because control intents carry no title. It still reads the volatile playlist once into a local before the null check, and that comment moves with it. It adds either a Play or a Pause action depending on paused, plus a Stop action. After a pause or resume, I call startForeground again with the same id. That replaces the posted notification and keeps the service in the foreground, so the service can't be reclaimed while paused and lose the position. The small icon, ongoing flag, channel and notification id stay as they are. The action labels are plain strings because I am keeping this within the service and adding no resources.

For an example under the new lines: a play intent for a valid asset starts the track, and the notification shows Pause and Stop. Tapping Pause delivers an intent with the pause action. The prepared player is playing, so it is paused in place, and the notification is rebuilt with Play and Stop. Tapping Play resumes from the same position. Under the present lines, that same pause intent would run release(), cutting the track off, and then fail to open an asset from a null path.

onPlaylistLoaded and onPlaylistExpanded are untouched. The playlist managers call them as before, and the reflective lookup of the playlist field still finds it under the same name. createPlayIntent keeps its signature and extras. The player field keeps its name and package visibility, so reaching into the running service and checking player.isPlaying() still works after a play command. The file header comment claims every start command replaces the player and lists only two ways the service stops, so I rewrite it to describe play commands, the control actions and the stop action.

All callbacks and start commands run on the main thread, so the new instance fields need no synchronisation. The IOException path keeps calling stopSelf(startId), which there is the latest id anyway.

A test should pin down several things. A pause sent right after a play command leaves the player not playing once it is prepared. A following resume makes isPlaying() true again without a new player instance. A stop destroys the service. A pause, then a resume, then completion still ends the service, which is the case the old completion id would have missed.

@@ -1,14 +1,18 @@
 /*
- * Each start command releases the current MediaPlayer and opens a new one on a file packaged in
+ * Each play command releases the current MediaPlayer and opens a new one on a file packaged in
  * the app's assets. It prepares the player asynchronously and starts playback once prepared,
  * running in the foreground. The notification's subtitle names whichever playlist a
- * PlaylistManager last handed over through onPlaylistLoaded or onPlaylistExpanded. The service
- * stops itself when the track completes or its asset can't be opened.
+ * PlaylistManager last handed over through onPlaylistLoaded or onPlaylistExpanded, and its
+ * actions send pause, resume and stop commands back to the service, which act on the current
+ * player without replacing it. The service stops itself when the track completes, its asset
+ * can't be opened or the stop action is tapped.
  */
 package com.priratra.djbarbiegirltiktok.terbaruoffline;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,9 @@
 public class AudioService extends Service {
 	private static final String EXTRA_TITLE = "com.priratra.djbarbiegirltiktok.terbaruoffline.AudioService.extra.TITLE";
 	private static final String EXTRA_ASSET_PATH = "com.priratra.djbarbiegirltiktok.terbaruoffline.AudioService.extra.ASSET_PATH";
+	private static final String ACTION_PAUSE = "com.priratra.djbarbiegirltiktok.terbaruoffline.AudioService.action.PAUSE";
+	private static final String ACTION_RESUME = "com.priratra.djbarbiegirltiktok.terbaruoffline.AudioService.action.RESUME";
+	private static final String ACTION_STOP = "com.priratra.djbarbiegirltiktok.terbaruoffline.AudioService.action.STOP";
 
 	/**
 	 * The playlist the screens show, as the playlist managers hand it over.
@@ -37,6 +44,28 @@
 	 * Null before the first start and after release, so at most one player exists at a time.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * The title of the track the player holds, kept so the notification can be rebuilt when
+	 * playback is paused or resumed.
+	 */
+	private String title;
+
+	/**
+	 * Whether the current player has finished preparing; pause and resume touch it only then.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Whether the listener asked for a pause; a player that finishes preparing while this is set
+	 * stays paused instead of starting.
+	 */
+	private boolean paused;
+
+	/**
+	 * The id of the most recent start command, play or control alike.
+	 */
+	private int lastStartId;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -65,10 +94,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Releasing first cuts off any track still playing, so each start command replaces the
+		lastStartId = startId;
+		String action = intent.getAction();
+		if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action)) {
+			control(action);
+			return START_NOT_STICKY;
+		}
+		// Releasing first cuts off any track still playing, so each play command replaces the
 		// previous one.
 		release();
 		player = new MediaPlayer();
+		paused = false;
+		title = intent.getStringExtra(EXTRA_TITLE);
 		// The descriptor is closed when the try ends, which MediaPlayer allows once setDataSource
 		// has returned.
 		try (AssetFileDescriptor fd = getAssets().openFd(intent.getStringExtra(EXTRA_ASSET_PATH))) {
@@ -78,20 +115,18 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		player.setOnPreparedListener(MediaPlayer::start);
-		// stopSelf(startId) stops the service only if no later start command has arrived, so an
-		// older command cannot end a newer one.
-		player.setOnCompletionListener(done -> stopSelf(startId));
+		player.setOnPreparedListener(ready -> {
+			prepared = true;
+			if (!paused) {
+				ready.start();
+			}
+		});
+		// stopSelf with the latest start id stops the service only if no later start command has
+		// arrived, so a newer command is not cut off; control commands count too, so the play
+		// command's own id would leave the service running after a pause and resume.
+		player.setOnCompletionListener(done -> stopSelf(lastStartId));
 		player.prepareAsync();
-		// Read once into a local, because the volatile field can be replaced between the null
-		// check and its use; a null playlist gives an empty subtitle.
-		Playlist shown = playlist;
-		startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, "playback")
-				.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-				.setContentText(shown != null ? shown.name : "")
-				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setOngoing(true)
-				.build());
+		startForeground(R.id.audio_playback_notification, buildNotification());
 		return START_NOT_STICKY;
 	}
 
@@ -100,6 +135,53 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+	}
+
+	/**
+	 * Applies a notification action to the current player. A control that arrives with no player,
+	 * from a notification that outlived its service, only stops the service again.
+	 */
+	private void control(String action) {
+		if (ACTION_STOP.equals(action) || player == null) {
+			stopSelf(lastStartId);
+			return;
+		}
+		paused = ACTION_PAUSE.equals(action);
+		if (prepared) {
+			if (paused && player.isPlaying()) {
+				player.pause();
+			} else if (!paused && !player.isPlaying()) {
+				player.start();
+			}
+		}
+		startForeground(R.id.audio_playback_notification, buildNotification());
+	}
+
+	private Notification buildNotification() {
+		// Read once into a local, because the volatile field can be replaced between the null
+		// check and its use; a null playlist gives an empty subtitle.
+		Playlist shown = playlist;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "playback")
+				.setContentTitle(title)
+				.setContentText(shown != null ? shown.name : "")
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setOngoing(true);
+		if (paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+		return builder.build();
+	}
+
+	private PendingIntent controlIntent(String action) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, new Intent(this, AudioService.class).setAction(action), flags);
 	}
 
 	@Override
